MainActivity always opens on the page the pager starts with. A caller of `actionStart` can pass `data1`, but it cannot ask for the video tab, the one shown with the dark theme. Let a caller request that tab at launch, and honour the request when an existing MainActivity instance is reused as well. If the tab does not exist, the request should have no effect. Recreating the activity must not pull the user back to the video tab after they have moved elsewhere. Existing calls to `actionStart` should behave exactly as they do now.

The launch path carries very little information at the moment. `actionStart` builds an intent for `MainActivity`, puts `data1` into it and starts the activity. Nothing in that intent says which page to show, so a fresh launch stays at the pager's default position, which is 0. Any screen that wants to send the user straight to the video page can only open the main screen and leave the user to tap the tab.

The activity already knows where that page is. `extraTabIndex` holds the index of the dark tab and is -1 when there is no such tab. Callers do not have this value, and it varies with which tabs exist. That is why I do not want `actionStart` to take a raw page number: a caller would have to hard-code an index that is right for one tab arrangement and wrong for another. A boolean that means "open the video tab" lets the caller state its intent, and the activity resolves the position.

So `actionStart` gets a third parameter, `openVideoTab`, which defaults to false. The extra is written only when the parameter is true, which means a caller who does not use it sends exactly the intent it sends today. `SplashActivity` calls `MainActivity.actionStart(this)`, and that call still compiles and still produces an intent holding only an empty `data1`. I keep the new parameter last so that positional calls that pass `data1` keep their meaning too.

Reading the request belongs in one helper, `openRequestedTab`, because there are two moments when an intent arrives. The first is `initData` on a fresh launch. The second is `onNewIntent`, which Android calls when it delivers a new intent to an instance that already exists. Whether that happens for this activity depends on its launch mode in the manifest or on flags set by a caller, and I still have to check that. With the standard launch mode and no such flags the override is simply never called. With a reusing mode, leaving it out would silently drop the request whenever the main screen is already open.

Position matters inside `initData`. I place the call after the page-change callback is registered and just before the existing `updateTabTheme` call. `ViewPager2` reports a programmatic page change to its registered callbacks, so the activity reacts to the switch as it does to any other page change. The `updateTabTheme` call that follows compares `currentItem` with `extraTabIndex`, so it also settles on the dark theme when the request was honoured. I therefore need no separate theme code for this kind of launch.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, including the extra, so an unconditional call would ask for the video tab again even if the user had moved to another page. I guard the call with `savedInstanceState == null`, so only a fresh start applies the request, and a recreated activity leaves the page to the pager's own state restoration. I prefer this to removing the extra from the intent after use, because the intent stays untouched and the rule can be read in one condition.

Take a launch with `openVideoTab = true` while `extraTabIndex` is 2. Today the request cannot be expressed at all: the nearest call is `actionStart(context)`, `currentItem` stays 0, and `updateTabTheme` receives false, so the bar is light. With the new code the intent carries the extra, `setCurrentItem(2, false)` runs, `currentItem` becomes 2, and `updateTabTheme` receives true.

Now take the same request while `extraTabIndex` is -1. The helper returns before it touches the pager, `currentItem` remains 0, and the bar stays light, just as in a plain launch. The explicit check is worth having because a negative index passed to `setCurrentItem` is clamped to the first page. On a fresh start that would do no harm, but through `onNewIntent` it would throw the user from their current page back to the first one.

An intent without the extra that reaches `onNewIntent` also leaves the current page alone, since the helper stops at its first check. I do not call `setIntent` there, because that would change what later reads of the activity's intent return, including `data1`, and this feature does not need it. Passing false for `smoothScroll` makes the pager jump directly to the page instead of animating through the ones in between. If the video page is already selected, setting the same item again changes nothing.

Tests should pin four things. A launch intent with the extra ends on `extraTabIndex` when that tab exists, and on page 0 when it does not. A plain `actionStart(context)` produces an intent without the extra. A recreated activity whose user had moved away from the video tab does not return to it. Finally, a new intent with the extra moves a running instance to the video tab, while one without it leaves the page unchanged. The existing tests create the activity through Robolectric, so the same setup should probably serve for these as well.

@@ -39,18 +39,30 @@
 class MainActivity : FreedomBaseActivity<MainActivityBinding>(MainActivityBinding::inflate) {
 
     companion object {
+        /** 启动参数：是否直接打开视频页签（Boolean） */
+        private const val EXTRA_OPEN_VIDEO_TAB = "open_video_tab"
+
         /**
          * data1 is always put into the intent, as an empty string when the caller gives none.
+         *
+         * openVideoTab asks for the dark video tab instead of the default page. Callers do not need
+         * to know its index, which depends on the tabs that exist. The request has no effect when
+         * there is no such tab.
          */
-        fun actionStart(context: Context, data1: String = "") {
+        fun actionStart(context: Context, data1: String = "", openVideoTab: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("data1", data1)
+            // Written only on request, so a plain launch sends the same intent as before.
+            if (openVideoTab) {
+                intent.putExtra(EXTRA_OPEN_VIDEO_TAB, true)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
-     * 深色主题页签的下标；不存在时为 -1。
+     * 深色主题页签（视频页）的下标；不存在时为 -1。
+     * 启动参数请求打开视频页签时，也以它为目标页。
      */
     private var extraTabIndex = -1
 
@@ -90,6 +102,11 @@
                 }
             }
         })
+        // Only a fresh launch honours the requested tab. After a recreation the intent still
+        // carries the extra, and applying it again would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Applies the right theme for the page already showing, instead of waiting for the first
         // page change.
         updateTabTheme(extraTabIndex >= 0 && binding.viewPager.currentItem == extraTabIndex)
@@ -110,6 +127,14 @@
         FloatClockService.restoreIfNeeded(this)
     }
 
+    /**
+     * 系统复用当前实例时走这里；新的 Intent 未请求视频页签则停留在当前页。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun isInterstitialSlotPage(): Boolean {
         return true
     }
@@ -177,6 +202,20 @@
         tab.customView = customView
     }
 
+    /**
+     * 按启动参数切到视频页签；未请求或该页签不存在时不做任何事。
+     * @param source 可能携带 EXTRA_OPEN_VIDEO_TAB 的 Intent。
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source?.getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false) != true) return
+        // A negative index would be clamped to the first page, which would move the user away from
+        // the current one.
+        if (extraTabIndex < 0) return
+        // smoothScroll = false, so the pager jumps straight to the page. The page-change callback
+        // takes care of the theme.
+        binding.viewPager.setCurrentItem(extraTabIndex, false)
+    }
+
     /** 从 FragmentManager 取 VideoHomeFragment，未加载时为 null */
     fun findVideoFragment(): VideoHomeFragment? {
         val fm = supportFragmentManager
